When I long-press a card in the launchpad grid to move it, nothing on the card shows that the drag has started: it looks the same as when it rests. The card and its tag chips also stay tappable during the drag, so a press meant to move a card can still open a destination or toggle a tag.

Please make a dragged card stand out by drawing it raised, outlined and slightly larger. It and its chips should ignore taps until it is dropped, and the chips may look disabled meanwhile. Resting cards should look and behave as they do now.

`ReorderableItem` hands its content lambda an `isDragging` flag, but the content treats a dragged cell like any other. The `Card` gets an `onClick`, a modifier and a `backgroundColor`, and none of them depends on whether the cell is moving. A user who long-presses a card therefore has to start moving the finger to find out whether the press was long enough.

The second gap is in the taps. The file header says that a long press starts a drag instead of opening the destination, but only `detectReorderAfterLongPress` on the card's modifier separates the two gestures. The card stays enabled throughout. If the user holds a card until the drag begins and then lifts the finger without moving it, the click handler probably still receives a completed tap and calls `navigateToFragment`. The exact outcome depends on how the reorder library consumes pointer events, so it has to be checked on a device. The present code does nothing of its own to prevent it.

The chips have the same gap. Their handlers call `toggleHidden` and `toggleTag` whatever the drag state is, so a press that begins on a chip, or a second finger, can change the user data while the card is in transit. A toggle probably changes what the grid shows as well, and that is an awkward moment for the list to change under the finger.

Both gaps can be closed from `isDragging`, which is already there for each cell, so I need no extra state and no change in the fragment. I derive `tapsEnabled` as its negation and pass it to the `enabled` parameter of the card and of both kinds of chip. The alternative is to test the flag inside each click lambda. That would leave the controls announcing themselves as clickable while they do nothing, and it would repeat the check three times. With `enabled`, Compose drops the click handling itself. A disabled `Chip` is drawn dimmed, which is acceptable here because it shows that the chips are inactive during the move.

For the look I combine three cues. Elevation is the usual Material sign for something picked up, but a shadow is hard to see on a dark background. I therefore add an outline in `content_text`, the colour the title already uses, so no new resource is needed. A small scale makes the card larger than its neighbours even where shadow and outline are faint. I considered animating these values, but switching them directly answers the long press at once and does not bring in the animation package.

The position of the scale in the modifier chain matters. `graphicsLayer` goes last, after `detectReorderAfterLongPress`, `padding` and `height`, so only the drawn card grows. The detector sits outside the layer, so its coordinates are not scaled, and the measured size of the cell does not change. Scaling the surrounding `Box` would enlarge its background too, and changing the height would affect layout in the middle of a drag.

Take a card at rest with the title "Inbox", a `val1` tag "work" and a `val2` tag "urgent". At present it is drawn with the default `Card` elevation of 1.dp and no border, and tapping "#urgent" calls `toggleTag("urgent", false, editedUserData)`. With the change, `isDragging` is false, so the elevation is `RestingElevation`, also 1.dp, the border is null, the scale is 1f and `tapsEnabled` is true. The look and the tap result are the same as before.

Now take the same card while it is being dragged. At present it still has 1.dp of elevation and no border, and a completed tap on "#urgent" still toggles the tag. With the change the elevation is 8.dp, there is a 2.dp outline and the scale is 1.04. A card that gets its full 200.dp of height is drawn 208.dp high, which is 4.dp more at the top and at the bottom. A tap on the card or on either chip does nothing. When the drag ends, `isDragging` becomes false and every value returns to its resting state.

The enlarged card can reach past its padding and slightly over a neighbouring cell. I keep the factor small for that reason. `ReorderableItem` probably draws the dragged cell above the others, but that is worth confirming by eye. No new opt-in is needed, since the class comment already names `ExperimentalMaterialApi` for the clickable `Card` and for `Chip`. The file header does need a sentence about the dragged state.

A Compose UI test should pin down that a tap on a resting card navigates and that a tap on each kind of chip still reaches its handler with `false`. A second test should long-press a card, release it without moving, and assert that no navigation happens. A third should hold a card in the dragged state, assert that the card and its chips are not enabled, and then assert that they are enabled again after the release.

@@ -2,12 +2,14 @@
  * Builds the content of a reorderable lazy grid with one square cell per navigation item, keyed by
  * launchpadItemKey so the reorder state can follow an item while it moves. Each cell is a card
  * that opens a destination the fragment picks from the item's entity type and arguments, and a
- * long press on it starts a drag instead. Under the title, tags the fragment returns for that
- * title are shown as chips: tapping a val1 chip calls toggleHidden and tapping a val2 chip calls
- * toggleTag, both passing false and the shared edited user data.
+ * long press on it starts a drag instead. While a card is dragged it is drawn raised, outlined
+ * and slightly larger, and neither the card nor its chips react to taps. Under the title, tags
+ * the fragment returns for that title are shown as chips: tapping a val1 chip calls toggleHidden
+ * and tapping a val2 chip calls toggleTag, both passing false and the shared edited user data.
  */
 package com.selsavan.taka.fragments
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -27,6 +29,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.text.style.TextOverflow
@@ -37,6 +40,18 @@
 import org.burnoutcrew.reorderable.ReorderableItem
 import org.burnoutcrew.reorderable.ReorderableLazyGridState
 import org.burnoutcrew.reorderable.detectReorderAfterLongPress
+
+/** Elevation of a card that is not being dragged; the same value as the default of Card. */
+private val RestingElevation = 1.dp
+
+/** Elevation of a card while it is dragged, so its shadow lifts it above its neighbours. */
+private val DraggedElevation = 8.dp
+
+/** Width of the outline drawn around a card while it is dragged. */
+private val DraggedBorderWidth = 2.dp
+
+/** Factor by which a dragged card is enlarged; small, so it barely overlaps its neighbours. */
+private const val DRAGGED_SCALE = 1.04f
 
 /**
  * Card with onClick and Chip are marked ExperimentalMaterialApi, and FlowRow is marked
@@ -61,6 +76,17 @@
             itemContent = { item ->
                 // wrap each item in ReorderableItem{}
                 ReorderableItem(state, item.launchpadItemKey()) { isDragging ->
+                    // The press that starts a drag must not count as a tap as well, so the card
+                    // and its chips are disabled until the card is dropped.
+                    val tapsEnabled = !isDragging
+                    val cardElevation = if (isDragging) DraggedElevation else RestingElevation
+                    val cardScale = if (isDragging) DRAGGED_SCALE else 1f
+                    // The outline keeps the dragged card visible where a shadow is hard to see.
+                    val cardBorder = if (isDragging) {
+                        BorderStroke(DraggedBorderWidth, colorResource(R.color.content_text))
+                    } else {
+                        null
+                    }
                     Box(
                             modifier = Modifier
                                     .aspectRatio(1f)
@@ -77,8 +103,17 @@
                                 modifier = Modifier
                                         .detectReorderAfterLongPress(state)
                                         .padding(dimensionResource(R.dimen.margin_small))
-                                        .height(200.dp),
-                                backgroundColor = colorResource(R.color.background2)
+                                        .height(200.dp)
+                                        // Last in the chain, so only the drawn card grows and the
+                                        // drag detector and the layout keep their size.
+                                        .graphicsLayer {
+                                            scaleX = cardScale
+                                            scaleY = cardScale
+                                        },
+                                enabled = tapsEnabled,
+                                backgroundColor = colorResource(R.color.background2),
+                                border = cardBorder,
+                                elevation = cardElevation
                         ) {
                             // SpaceBetween keeps the title at the top and the tag row at the
                             // bottom of the fixed-height card.
@@ -111,6 +146,7 @@
                                                         Chip(onClick = {
                                                             fragment.toggleHidden(th, false, editedUserData)
                                                         }, modifier = Modifier.padding(2.dp),
+                                                                enabled = tapsEnabled,
                                                                 content = { Text(text = "\uD83D\uDC41 #$th") })
                                                     }
                                                     // These chips show only the hash sign and the tag
@@ -119,6 +155,7 @@
                                                         Chip(onClick = {
                                                             fragment.toggleTag(th, false, editedUserData)
                                                         }, modifier = Modifier.padding(2.dp),
+                                                                enabled = tapsEnabled,
                                                                 content = { Text(text = "#$th") })
                                                     }
                                                 }
